Converting an old client message always settles where its media lives: every media id of an image or voice message, and the cover and auth ids of a video, is turned into an http URL. An app that already has the file locally, or needs the plain id, cannot say so. Let callers of convertToRealContent optionally supply their own address for each media reference, knowing which one is asked about, the main video address included. Where the caller has no answer or its lookup fails, today's address is used, and a failed lookup is logged. Existing calls must give the same results.

The conversion takes a custom part of an old message and builds a concrete image, audio or video content from it. On the way it decides what each media reference looks like in the result. The image builder passes toHttpUrl(thumnail) and toHttpUrl(authMediaId), the audio builder does the same with voice and its own authMediaId, and the video builder converts picMediaId and the auth ids. None of this can be influenced from outside: convertToRealContent takes the message and nothing else.

That is awkward for a caller that knows better. If the app has already downloaded a voice clip, it wants the audio content to point at the local file. If it wants to forward or index the message, it wants the media id as it stands. Today it has to accept the converted address and then patch the result, by which time the id it would look up has been replaced in that field. The moment at which the id is still known is inside these builders, so that is where the choice belongs.

I want a small callback that receives the reference and returns an address. A boolean such as keep the ids as they are would be simpler, but it covers only one of the two needs, and it is all or nothing. With a callback, returning the id itself gives the raw form, returning a path gives the local form, and returning null means no opinion. The last case matters most, because a cache lookup usually misses for some references and hits for others.

The id alone is not quite enough for the callback. An image carries both its url and an auth url, and a video has a main address, a cover and an auth address for each of them. A caller may well keep covers and clips in different places, or want to leave the auth addresses alone entirely. So I pass an enum value along with the id: IMAGE, AUDIO, VIDEO, VIDEO_COVER and their _AUTH counterparts. That is eight values, one for each address the three builders set.

The main address of a video needs care. It arrives as originUrl, and unlike the cover it is not converted where the method unpacks its fields; it is probably handed on exactly as it came. Leaving it out of the callback would be odd, since the clip itself is the most likely thing to be cached. Sending it through the ordinary fallback would be wrong, because it would then become converted for everyone. So the helper treats VIDEO separately: the caller may answer for it, but without an answer the value is returned untouched.

I put this in one private helper, resolveMediaUrl, which all three builders use. It asks the resolver if there is one and the id is not null, returns a non-null answer, and otherwise falls back to the id for VIDEO and to toHttpUrl for the rest. Keeping the fallback in one place means no builder has to know whether a resolver exists. With a null resolver the helper goes straight to the fallback, which is what each field gets now.

Take an image with the url "a1" and the authMediaId "a2". Under the present lines the builder receives toHttpUrl("a1") and the auth url becomes toHttpUrl("a2"), whatever the caller would prefer. Suppose the new resolver returns "/cache/a1" for IMAGE and null for everything else. Then the image is built with "/cache/a1", and the auth url is still toHttpUrl("a2"). Without a resolver both values are the ones of today.

A video shows the more interesting case. Let the url be "v1", picMediaId "p1" and videoAuthMediaId "x1", with a videoAuthMedia entry whose authMediaId is "x2". At present toHttpUrl runs on "x1", and the outcome is thrown away when the map entry replaces it with toHttpUrl("x2"). If I merely swapped the function called there, a resolver would be asked about "x1" as well, an id that never reaches the result. That could start a pointless lookup or download on the caller's side.

So in the video builder I keep ids instead of addresses until the map has had its say, and resolve them only when they are set on the content. In the example the resolver then sees VIDEO with "v1", VIDEO_COVER with "p1" and VIDEO_AUTH with "x2", once each, and never "x1". The precedence of the map over the extension stays as it is, and so do the auth codes, which travel beside the ids. For a caller without a resolver the final auth url is toHttpUrl("x2") in both versions; the only difference is that the discarded conversion no longer happens.

Missing fields are common in these extension maps, so ids can be null. I do not hand null to the resolver, because every implementation would then need its own guard for a question that has no sensible answer. A null id goes to toHttpUrl just as it does now, or stays null for the main video address. In the same example there is no picAuthMediaId, so VIDEO_COVER_AUTH is not asked about unless the map supplies an id.

A resolver is foreign code and may throw. The video builder takes keys out of the extension as it goes, so an exception halfway through would leave the source message partly emptied and the caller with no content at all. I think one failed lookup is not worth that. The helper catches the exception, logs which field it concerns through ErrorLogger, and uses the usual address. I log it rather than swallow it silently because otherwise a broken resolver would look just like one that has no opinion.

For the entry point I add a second convertToRealContent that takes the resolver, and the existing one calls it with null. Existing callers keep compiling and keep their results. The resolver is passed as a parameter down to the builders rather than kept in a static field, since two callers may want different answers at the same time and everything here is static. Only the image, audio and video cases receive it, and I say in the doc comment that text and rebuilt multi contents are not touched by it.

The class comment also has to move along. It says that media ids become http URLs through toHttpUrl, which is no longer the full story once a caller can answer. I use the occasion to state the exception for the main video address, as it is the one place where the fallback differs, and the next reader would otherwise be likely to take it for an oversight.

A test should pin down three things with a recording resolver. For types 212, 213, 214 and 215 it should check which fields are asked about, with which ids, and that each is asked once, including the case where authMediaParamMap overrides the extension. It should check that a null answer and a thrown exception both lead to the same address as a call without a resolver. And it should check that the one-argument method leaves the main video address unconverted, because that is the easiest behaviour to break here without noticing.

@@ -3,8 +3,9 @@
  * content. The outer type picks the builder: image, audio, video, text, or a rebuilt multi
  * content. Media fields travel as strings in the custom part's extension map. The image and video
  * builders remove the keys they parse, so only the rest ends up on the result. Media ids become
- * http URLs through toHttpUrl. Null input, an empty list, a null extension or an unmatched type
- * yields null.
+ * http URLs through toHttpUrl, unless the caller passes a MediaUrlResolver that answers for them.
+ * The main url of a video is the exception: without an answer it is passed on as it came. Null
+ * input, an empty list, a null extension or an unmatched type yields null.
  */
 package taurus;
 
@@ -28,7 +29,53 @@
     private final static String TAG = "EncryptMessageCompatHelper";
 
 
+    /**
+     * The media references that a converted message can carry.
+     */
+    public enum MediaField {
+        /** Main url of an image. */
+        IMAGE,
+        /** Auth url of an image. */
+        IMAGE_AUTH,
+        /** Main url of an audio message. */
+        AUDIO,
+        /** Auth url of an audio message. */
+        AUDIO_AUTH,
+        /** Main url of a video. */
+        VIDEO,
+        /** Auth url of a video. */
+        VIDEO_AUTH,
+        /** Url of the picture shown for a video. */
+        VIDEO_COVER,
+        /** Auth url of the picture shown for a video. */
+        VIDEO_COVER_AUTH
+    }
+
+    /**
+     * Lets the caller choose the address of a media reference, for example a local file or the
+     * plain media id.
+     */
+    public interface MediaUrlResolver {
+        /**
+         * @param field   the reference that is being filled in
+         * @param mediaId the media id or raw url found in the message, never null
+         * @return the address to use, or null to keep the usual one
+         */
+        String resolve(MediaField field, String mediaId);
+    }
+
     public static MessageContent convertToRealContent(MessageContent.MultiMessageContent multiMessageContent) {
+        return convertToRealContent(multiMessageContent, null);
+    }
+
+    /**
+     * Converts like {@link #convertToRealContent(MessageContent.MultiMessageContent)}, but asks the
+     * resolver for the address of each media reference of an image, audio or video message. Text
+     * and rebuilt multi contents do not use the resolver.
+     *
+     * @param mediaUrlResolver may be null, then every reference gets its usual address
+     */
+    public static MessageContent convertToRealContent(MessageContent.MultiMessageContent multiMessageContent, MediaUrlResolver mediaUrlResolver) {
         if (multiMessageContent == null) {
             ErrorLogger.logError(TAG, " convertToRealContent input multiMessageContent null");
             return null;
@@ -48,16 +95,16 @@
             // A type with no case leaves ret null.
             switch (multiMessageContent.type()) {
                 case 212:{
-                    ret =  buildImageContent2(customContent.url(), customContent.carriedDataType(), customContent.data(), customContent.extension());
+                    ret =  buildImageContent2(customContent.url(), customContent.carriedDataType(), customContent.data(), customContent.extension(), mediaUrlResolver);
                     break;
                 }
                 case 213:{
-                    ret = buildAudioContent(customContent.url(), customContent.extension());
+                    ret = buildAudioContent(customContent.url(), customContent.extension(), mediaUrlResolver);
                     break;
                 }
                 case 214:
                 case 215:{
-                    ret = buildVideoContent2(multiMessageContent.type(), customContent.url(), customContent.extension(), customContent.authMediaParamMap());
+                    ret = buildVideoContent2(multiMessageContent.type(), customContent.url(), customContent.extension(), customContent.authMediaParamMap(), mediaUrlResolver);
                     break;
                 }
                 case 505 : {
@@ -76,7 +123,24 @@
         return ret;
     }
 
-    private static MessageContent.ImageContent buildImageContent2(String thumnail, int carriedDataType, byte[] data, Map<String, String> extension) {
+    // Asks the caller's resolver first. Without an answer the reference gets its usual address.
+    private static String resolveMediaUrl(MediaUrlResolver mediaUrlResolver, MediaField field, String mediaId) {
+        if (mediaUrlResolver != null && mediaId != null) {
+            try {
+                String resolved = mediaUrlResolver.resolve(field, mediaId);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception e) {
+                // One failed lookup must not cost the whole message.
+                ErrorLogger.logError(TAG, " resolveMediaUrl resolver failed for " + field);
+            }
+        }
+        // The main url of a video is passed on as it came; all others become http URLs.
+        return field == MediaField.VIDEO ? mediaId : toHttpUrl(mediaId);
+    }
+
+    private static MessageContent.ImageContent buildImageContent2(String thumnail, int carriedDataType, byte[] data, Map<String, String> extension, MediaUrlResolver mediaUrlResolver) {
         if (null == extension) {
             return null;
         }
@@ -101,16 +165,17 @@
 
         // By now the extension holds only the keys not removed above, and it is handed to the
         // builder with the parsed values.
-        MessageContent.ImageContent img = IMEngine.getIMService(MessageBuilder.class).buildImageContent(toHttpUrl(thumnail), picSize, fileName, picType, fileType,
+        String imageUrl = resolveMediaUrl(mediaUrlResolver, MediaField.IMAGE, thumnail);
+        MessageContent.ImageContent img = IMEngine.getIMService(MessageBuilder.class).buildImageContent(imageUrl, picSize, fileName, picType, fileType,
                 data, orientation, extension, carriedDataType, width, height);
 
         img.setAuthCode(authCode);
-        img.setAuthUrl(toHttpUrl(authMediaId));
+        img.setAuthUrl(resolveMediaUrl(mediaUrlResolver, MediaField.IMAGE_AUTH, authMediaId));
 
         return img;
     }
 
-    private static MessageContent.AudioContent buildAudioContent(String voice, Map<String, String> extension) {
+    private static MessageContent.AudioContent buildAudioContent(String voice, Map<String, String> extension, MediaUrlResolver mediaUrlResolver) {
         if (null == extension) {
             return null;
         }
@@ -124,16 +189,21 @@
         String authCode = extension.get("authCode");
         String authMediaId = extension.get("authMediaId");
 
-        MessageContent.AudioContent voiceContent = (MessageContent.AudioContent) IMEngine.getIMService(MessageBuilder.class).buildAudioMessage(toHttpUrl(voice), duration, volumns).messageContent();
-        voiceContent.setAuthUrl(toHttpUrl(authMediaId));
+        String voiceUrl = resolveMediaUrl(mediaUrlResolver, MediaField.AUDIO, voice);
+        MessageContent.AudioContent voiceContent = (MessageContent.AudioContent) IMEngine.getIMService(MessageBuilder.class).buildAudioMessage(voiceUrl, duration, volumns).messageContent();
+        voiceContent.setAuthUrl(resolveMediaUrl(mediaUrlResolver, MediaField.AUDIO_AUTH, authMediaId));
         voiceContent.setAuthCode(authCode);
         return voiceContent;
     }
 
-    private static MessageContent buildVideoContent2(int type, String originUrl, Map<String, String> extension, Map<String, AuthMediaParam> authMediaParamMap) {
+    private static MessageContent buildVideoContent2(int type, String videoMediaId, Map<String, String> extension, Map<String, AuthMediaParam> authMediaParamMap,
+                                                     MediaUrlResolver mediaUrlResolver) {
         if (null == extension) {
             return null;
         }
+        // Stays exactly as received unless the resolver answers for it.
+        String originUrl = resolveMediaUrl(mediaUrlResolver, MediaField.VIDEO, videoMediaId);
+
         // Each parsed key is removed so that it does not reappear in the extension stored at the
         // end.
         String fileName = extension.remove("fileName");
@@ -142,7 +212,7 @@
         int width = BaseStringUtils.parseInt(extension.remove("width"));
         int height = BaseStringUtils.parseInt(extension.remove("height"));
         int size = 0;
-        String picUrl = toHttpUrl(extension.remove("picMediaId"));
+        String picUrl = resolveMediaUrl(mediaUrlResolver, MediaField.VIDEO_COVER, extension.remove("picMediaId"));
         size = BaseStringUtils.parseInt(extension.remove("videoSize"));
 
         MessageContent.CommonVideoContent content = null;
@@ -159,27 +229,28 @@
         if (content != null) {
             // Auth values are first taken out of the extension, then replaced by the
             // authMediaParamMap entries when those exist, so the map takes precedence.
-            String videoAuthUrl = toHttpUrl(extension.remove("videoAuthMediaId"));
+            String videoAuthMediaId = extension.remove("videoAuthMediaId");
             String videoAuthCode = extension.remove("videoAuthCode");
 
-            String picAuthUrl = toHttpUrl(extension.remove("picAuthMediaId"));
+            String picAuthMediaId = extension.remove("picAuthMediaId");
             String picAuthCode = extension.remove("picAuthCode");
             if (authMediaParamMap != null) {
                 AuthMediaParam videoAuthMedia = authMediaParamMap.get("videoAuthMedia");
                 if (videoAuthMedia != null) {
-                    videoAuthUrl = toHttpUrl(videoAuthMedia.authMediaId);
+                    videoAuthMediaId = videoAuthMedia.authMediaId;
                     videoAuthCode = videoAuthMedia.authCode;
                 }
 
                 AuthMediaParam picAuthMedia = authMediaParamMap.get("picAuthMedia");
                 if (picAuthMedia != null) {
-                    picAuthUrl = toHttpUrl(picAuthMedia.authMediaId);
+                    picAuthMediaId = picAuthMedia.authMediaId;
                     picAuthCode = picAuthMedia.authCode;
                 }
             }
-            content.setAuthUrl(videoAuthUrl);
+            // Resolved only now, so that a resolver is asked once and only for the ids in use.
+            content.setAuthUrl(resolveMediaUrl(mediaUrlResolver, MediaField.VIDEO_AUTH, videoAuthMediaId));
             content.setAuthCode(videoAuthCode);
-            content.setPicAuthUrl(picAuthUrl);
+            content.setPicAuthUrl(resolveMediaUrl(mediaUrlResolver, MediaField.VIDEO_COVER_AUTH, picAuthMediaId));
             content.setPicAuthCode(picAuthCode);
 
             // Only the keys not consumed above remain at this point.
